The side drawer gives no hint of which screen is open. Picking Map, Reports or Settings navigates there, but nothing in the drawer stays highlighted, so the next time the drawer opens the user cannot tell where they are. The drawer should highlight the item of the screen last chosen from it. The highlight should survive the activity being recreated, for example on rotation. It should be cleared when the user logs out or the session is closed, because the app then returns to the auth screen. Picking an unknown item should leave the current highlight as it is.

Right now the item-selected listener closes the drawer, runs a switch over the item id, and navigates with the matching NavController action. It then returns true. Nothing marks the chosen item as checked, and the destination-changed listener is an empty lambda. So the NavigationView never learns which entry is current. The drawer looks the same whether the user is on Map or on Notifies, and that defeats part of its use as a navigator.

The simplest signal is the item the user just picked. The switch already knows which ids lead to a screen: about, map, notify, objects, report and settings. Logout leads to the auth screen, and any other id does nothing. I want to keep the highlight in one place, so I add a private helper, setCheckedMenuItem, that takes an item id, with 0 meaning "none". The listener calls it once after the switch. Logout passes 0. Every other listed id passes its own id. For ids the switch does not list, I add a default branch that returns true right away. It skips the helper, so the old highlight stays, and it keeps returning true as before. The comment about returning true for every item remains accurate.

I considered driving the highlight from the destination-changed listener. That would also catch navigation started outside the drawer. However, this activity only knows the action ids, not the destination ids of the fragments. A mapping from destinations to menu items would have to guess at ids I cannot confirm here. Tying the highlight to the selection needs only ids the switch already uses.

The NavigationView only paints a checked state for checkable items. The menu resource probably does not declare a checkable group, though that still has to be checked. So the helper calls setCheckable(true) on the found item before checking it, and it skips ids the menu does not contain. There is another catch. NavigationView.setCheckedItem returns early if the item is the one its presenter already holds as checked. If I clear the check by calling setChecked(false) directly and the user later picks the same item again, the presenter would ignore the request. To avoid that, the helper first unchecks every top-level menu item. It then sets the chosen item checked directly and also calls setCheckedItem, so the presenter stays in sync. The work is wrapped in a try that logs through LogUtils.sendError, the same way the other entry points of this class do.

To survive recreation, the helper stores the id in a new field, mCheckedMenuItemId. A new onSaveInstanceState override puts that field into the bundle under a private key. In onCreate, right after the NavigationView is found, I keep it in a field and, if savedInstanceState is non-null, pass the stored id back to the helper. A missing key gives 0, which simply clears. Because the helper returns early while mNavigationView is null, calls made before the view exists only update the field. The key is local to this activity's saved state, and no server or stored data depends on it.

The session-closed observer shows the error toast, logs out and navigates to auth on any emission. It should also drop the highlight, so it calls the helper with 0 between logout and navigate. The menu logout path already passes 0 after its switch case. The comment there, saying the observer repeats the same two steps, still holds.

An example under the present lines: the user taps the map item, the drawer closes, the map action runs, and when the drawer reopens no entry is checked. Under the new lines, mCheckedMenuItemId becomes the id of navigation_menu_item_map, that item is made checkable and checked, and on rotation the bundle carries that id back so the map entry is checked again. A second example: tapping logout sets the field to 0 and unchecks every item. If the user then logs back in and taps map again, it is checked once more, because the helper sets it checked directly.

A test built on a Robolectric activity with a restored bundle should pin down several things. Selecting the settings item leaves exactly that menu item checked. Recreating with the saved bundle keeps it checked. Logout leaves no item checked. An id the switch does not handle leaves the previous item checked. The existing setups with and without a bundle must keep working unchanged.

@@ -40,6 +40,11 @@
      */
     private TextView mDrawerUserView = null;
     private TextView mDrawerCompanyView = null;
+    /** Key under which the highlighted drawer item id is kept across recreation. */
+    private static final String STATE_CHECKED_MENU_ITEM = "root_checked_menu_item";
+    private NavigationView mNavigationView = null;
+    /** Id of the highlighted drawer item, 0 when no item is highlighted. */
+    private int mCheckedMenuItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
             mDrawerLayout = findViewById(R.id.drawer_layout);
 
             final NavigationView navigationView = findViewById(R.id.nav_view);
+            mNavigationView = navigationView;
+            // Restores the highlighted drawer item after the activity is recreated.
+            if (savedInstanceState != null) {
+                setCheckedMenuItem(savedInstanceState.getInt(STATE_CHECKED_MENU_ITEM, 0));
+            }
             // Only the header at index 0 is searched for the user and company views.
             if (navigationView.getHeaderCount() > 0 && navigationView.getHeaderView(0) != null) {
                 mDrawerUserView = navigationView.getHeaderView(0).findViewById(R.id.drawer_user);
@@ -95,6 +105,17 @@
                     case R.id.navigation_menu_item_settings:
                         mNavController.navigate(R.id.nav_action_settings_single);
                         break;
+
+                    default:
+                        // Unknown items leave the current highlight untouched.
+                        return true;
+                }
+                // The chosen screen stays highlighted in the drawer; logout leads to the auth
+                // screen, so it clears the highlight instead of taking it.
+                if (item.getItemId() == R.id.navigation_menu_item_logout) {
+                    setCheckedMenuItem(0);
+                } else {
+                    setCheckedMenuItem(item.getItemId());
                 }
                 // Returning true reports the selection as handled for every item, including ids
                 // the switch does not list.
@@ -144,10 +165,39 @@
                 // opens the auth screen.
                 UiUtils.showErrorToast(this, getString(R.string.error_session_was_closed));
                 mViewModel.logout();
+                setCheckedMenuItem(0);
                 mNavController.navigate(R.id.nav_action_auth);
             });
         } catch (Exception e) {
             LogUtils.sendError("RootActivity.onCreate()", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MENU_ITEM, mCheckedMenuItemId);
+    }
+
+    /**
+     * Highlights the drawer item with the given id and remembers it for state saving; 0 clears
+     * the highlight. Before the navigation view is found only the remembered id changes.
+     */
+    private void setCheckedMenuItem(int itemId) {
+        mCheckedMenuItemId = itemId;
+        try {
+            if (mNavigationView == null) {
+                return;
+            }
+            for (int i = 0; i < mNavigationView.getMenu().size(); i++) {
+                mNavigationView.getMenu().getItem(i).setChecked(false);
+            }
+            if (itemId != 0 && mNavigationView.getMenu().findItem(itemId) != null) {
+                mNavigationView.getMenu().findItem(itemId).setCheckable(true).setChecked(true);
+                mNavigationView.setCheckedItem(itemId);
+            }
+        } catch (Exception e) {
+            LogUtils.sendError("RootActivity.setCheckedMenuItem()", e);
         }
     }
 
